The red-envelope records screen reloads both lists every time it comes back to the foreground. After that reload it always shows the spending list, even when the user had picked the income tab, which stays checked. The tabs then point at a list that is not on screen. If a reload fails after an earlier success, the tabs stay visible over the error view, and tapping one hides the error and its retry behind stale data. A reload should keep the tab the user chose, and the tabs should stay unusable while the error is shown.

Two lists share `pager_layout`. The `RadioGroup` starts hidden. It is made visible when `GetResult` runs for the first time. After that the `radioBtnListener` swaps `OutListFragment` and `InListFragment` into `pager_layout` with a plain `commit()`. `RadioButton0` maps to spending and `RadioButton1` to income. `onStart` calls `GetRedfee` on every start, so each return to the screen sends a new request. On success `GetResult` refills both adapters and then always replaces `pager_layout` with a new `OutListFragment`.

That unconditional replace is the first problem. Say the user taps `RadioButton1`, opens another screen, and comes back. `onStart` reloads, and `GetResult` puts `OutListFragment` into `pager_layout`. Nothing changes which button the `RadioGroup` has checked, so `RadioButton1` is still checked while the spending list is on screen. Tapping `RadioButton1` again does not help. A `RadioGroup` fires `onCheckedChanged` only when the checked id changes, so re-tapping the checked button does nothing. The user has to tap spending and then income to get back to the list the tab already claims to show.

The second problem is in `onFailed`. It calls `toErrorState(R.id.pager_layout, ...)` and leaves the `RadioGroup` alone. The comment in `onCreate` says the group "Stays hidden until GetResult succeeds, so the tabs cannot be used while loading or after an error". That is only true for the first load. Once a load has succeeded, the group is visible. A later failed reload puts the error view in `pager_layout` under live tabs. A tap on either tab then replaces the error view, and its retry Runnable, with a list showing stale adapter contents. The listener's own comment lists "an error view" among the things a tab check replaces, which confirms this path is reachable.

So two things are needed. After a successful load, show the list that matches the checked tab. On failure, hide the tabs again so the error view stays until the retry succeeds.

For the first part I want one place that turns a tab id into a fragment and commits it. At the moment the id-to-fragment mapping lives only inside the listener's switch, and `GetResult` hard-codes the spending case. I will add a private helper that takes the checked id and a flag for state loss. Id `RadioButton1` gives `InListFragment`; any other id, including -1 for "nothing checked", gives `OutListFragment`. The flag chooses between `commit()` and `commitAllowingStateLoss()`. The listener keeps its two cases and its log lines, and calls the helper with `false`, so user taps keep committing exactly as they do now. `GetResult` calls it with `true`, because it runs from the network callback and may arrive after the state has been saved. The existing comment there explains that, and I will move it to the helper's description. The helper builds a `FragmentTransaction` and then picks the commit method, so it needs that import from the support library the file already uses.

I could instead keep the mapping in `GetResult` with its own `if` on `getCheckedRadioButtonId()`. That would copy the id-to-fragment rule into a second place, and the two copies could drift apart. Another option is to make `GetResult` call `mRadioGroup.check(...)` and let the listener do the swap. I reject that too: the listener commits with plain `commit()`, which can throw from a callback that arrives after state saving. It also would not fire at all when the checked id is unchanged, which is exactly the reload case.

There is one edge case: the first load, when maybe no button is checked. The layout probably checks `RadioButton0` by default, but I do not want to rely on that. If neither `RadioButton0` nor `RadioButton1` is checked when `GetResult` runs, I check `RadioButton0` so the tab bar matches the spending list that appears. I detach `radioBtnListener` around that `check` call and reattach it right after. Otherwise the listener would commit a second fragment with plain `commit()` from the callback, which could throw and which is wasted work anyway. If the layout already checks `RadioButton0`, the condition is false and nothing happens. Either way the first load looks as it does today: spending list, spending tab.

For the failure side, `onFailed` sets the group to `View.GONE` before calling `toErrorState`. The group only becomes visible again at the end of `GetResult`, so after a successful retry the tabs come back with the user's choice still checked. Hiding a view does not clear its checked state, so the helper then shows the right list. `onFailed` probably runs on the main thread, since `onSuccess` already updates adapters and the view tree from the same handler. I update the `onCreate` comment so it says the group is hidden again when a request fails, not only before the first success.

`onCanceled` stays empty. Cancellation comes from `onDestroy`, and at that point tab visibility no longer matters.

Here is one example on each path. The user is on the income tab with a working network and returns to the screen. Today `pager_layout` ends up holding `OutListFragment` while `RadioButton1` stays checked. With the change, `getCheckedRadioButtonId()` returns `R.id.RadioButton1` and the helper commits a new `InListFragment`. That fragment attaches the freshly refilled `inMoneyAdapter`, so the user sees up-to-date income rows under the income tab. Now take the same user with the network down. Today the error view appears and the tabs stay visible; tapping `RadioButton0` swaps in the spending list with old rows, and the retry is gone until the next `onStart`. With the change the tabs are `GONE` during the error. The only way forward is the retry, and when it succeeds the income tab is still checked and the income list is shown.

The null-response branch in `GetResult` keeps its behaviour: the adapters keep their contents, a list is shown, and the tabs are revealed. Only the choice of list changes, from always spending to the checked tab. I will reword the method's comment to say "the list for the checked tab" and to mention that spending is selected on the first load. The listener's comment also needs mending. With tabs hidden during loading and error states, a check now only ever replaces the other list. Its statement about which button maps to which fragment stays, and it should point to the helper as the one place that mapping is decided.

Nothing outside this class changes. Other screens only launch this activity through `launchActivity(..., RedFeeActivity.class)`, and that still works. `PagerFragment` and `RedFeePageAdapter` keep their own income-first ordering; they do not share the tab mapping, and I leave them alone. No request, response or stored format is involved.

A test should cover three scenarios. First, with `RadioButton1` checked and the group visible, calling `GetResult` should leave an `InListFragment` in `pager_layout` and `RadioButton1` still checked. Second, on a first load where nothing is checked, `GetResult` should leave `RadioButton0` checked, `OutListFragment` in the container, and no second transaction from the listener. Third, after a success followed by `onFailed`, the `RadioGroup` should be `GONE`, and a later successful retry should make it `VISIBLE` again with the earlier selection kept. A fourth check is worth having as well: a tab tap after state saving still goes through plain `commit()`, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -61,9 +62,9 @@
     
 
     /**
-     * Each check creates a new list fragment and replaces whatever pager_layout holds: the loading
-     * view, an error view or the other list. RadioButton0 maps to spending (OutListFragment) and
-     * RadioButton1 to income (InListFragment).
+     * Each check creates a new list fragment and replaces the other list in pager_layout; the tabs
+     * are hidden while the loading view or an error view is shown. RadioButton0 maps to spending
+     * (OutListFragment) and RadioButton1 to income (InListFragment), as decided by showListForTab.
      */
     private RadioGroup.OnCheckedChangeListener radioBtnListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -72,15 +73,13 @@
             switch (checkedId) {
             case R.id.RadioButton0:
                 Log.e("RD","OutListFragment()");
-                getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pager_layout, new OutListFragment()).commit();
+                showListForTab(checkedId, false);
                 break;
                 
 
             case R.id.RadioButton1:
                 Log.e("RD","InListFragment()");
-                getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pager_layout, new InListFragment()).commit();
+                showListForTab(checkedId, false);
                 break;
                 
             default:
@@ -197,8 +196,8 @@
         setContentView(R.layout.redfee_layout);
 
         mRadioGroup = (RadioGroup) this.findViewById(R.id.top_tab);
-        // Stays hidden until GetResult succeeds, so the tabs cannot be used while loading or after
-        // an error.
+        // Stays hidden until GetResult succeeds and is hidden again when a request fails, so the
+        // tabs cannot be used while loading or after an error.
         mRadioGroup.setVisibility(View.GONE);
         mRadioGroup.setOnCheckedChangeListener(radioBtnListener);
         
@@ -243,8 +242,9 @@
     }
 
     /**
-     * If the response bean is null, the adapters keep their old contents, but the spending list is
-     * still shown and the tabs revealed.
+     * Shows the list for the checked tab, so a reload from onStart keeps the user's choice; on the
+     * first load, with no tab checked, spending is selected. If the response bean is null, the
+     * adapters keep their old contents, but the list is still shown and the tabs revealed.
      */
     void GetResult() {
         SgMoneyResponse response = (SgMoneyResponse) BusinessFactory
@@ -268,11 +268,40 @@
              }
         }
         
-        // commitAllowingStateLoss lets this run from the network callback even after the activity
-        // state has been saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction()
-        .replace(R.id.pager_layout, new OutListFragment()).commitAllowingStateLoss();
+        // With no tab checked yet, select spending without firing radioBtnListener, whose plain
+        // commit could throw from this network callback.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.RadioButton0 && checkedId != R.id.RadioButton1) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(R.id.RadioButton0);
+            mRadioGroup.setOnCheckedChangeListener(radioBtnListener);
+            checkedId = R.id.RadioButton0;
+        }
+        showListForTab(checkedId, true);
         mRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever pager_layout holds with a new list fragment for the given tab:
+     * RadioButton1 maps to income (InListFragment) and any other id to spending
+     * (OutListFragment). allowStateLoss is true from the network callback, where
+     * commitAllowingStateLoss lets this run even after the activity state has been saved, where
+     * commit would throw.
+     */
+    private void showListForTab(int checkedId, boolean allowStateLoss) {
+        Fragment fragment;
+        if (checkedId == R.id.RadioButton1) {
+            fragment = new InListFragment();
+        } else {
+            fragment = new OutListFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction().replace(R.id.pager_layout, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -294,6 +323,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // The error view replaces the list even after an earlier success, so hide the tabs
+                // until GetResult reveals them again; otherwise a tap would swap out the retry.
+                mRadioGroup.setVisibility(View.GONE);
                 // The retry Runnable calls GetRedfee again, which reruns the whole request and
                 // result path.
                 toErrorState(R.id.pager_layout, errorMsg, new Runnable() {
